The limited stream uses -1 as an "exhausted" marker, but -1 is also a legitimate length or skip count. A zero-length read at a used-up limit reports end of stream, and negative lengths or backward skips are misreported or left out of the count. Only real exhaustion should count.

clampToLimit returns -1 when remaining is 0, and otherwise returns the request, capped at what is left. read(byte[], int, int) and skip compare its result against -1, so any request that is itself -1 looks like an exhausted limit. With no limit set, read(buf, 0, -1) returns -1, which is end of stream, instead of failing on the bad length. read(buf, 0, -2) goes to the wrapped stream and throws. After mark(4) and four bytes read, remaining is 0, and read(buf, 0, 0) returns -1. The InputStream contract says a zero-length read returns 0. skip has a second collision. After super.skip it skips the count update when n == -1. A skip result of -1 is a real backward move by one byte, which some seekable streams make for a negative request. With remaining at 10, such a move leaves remaining at 10, although the position went back a byte. A move of -2 does raise it to 12.

The other way would be to give clampToLimit a different sentinel. That only moves the collision to another value. The -1 from read() still has to mean end of stream, and the zero-length case would still be wrong. I think it is clearer to apply the limit only to forward, positive requests. read(byte[], int, int) hands a len of 0 or less straight to the wrapped stream, which returns 0 or throws IndexOutOfBoundsException just as it would without a mark. skip clamps only when n is positive, and it counts every result into remaining, so a backward move gives those bytes back to the limit.

read() always asks for 1 byte, so it keeps its present path. The end-of-stream check on readCount in the array read stays, because there -1 really does mean end of stream. Callers will see three differences. A negative length now throws even when it is -1. A zero-length read returns 0 at an exhausted limit. skip(0) or a negative skip now reaches the wrapped stream instead of returning 0 at once. The comment in skip about reporting 0 still holds for positive requests.

Tests should cover several cases. Without a mark, read(buf, 0, -1) should throw. After mark(4) and four bytes read, read(buf, 0, 0) should give 0, and a one-byte read should still give -1. A wrapped stream whose skip returns -1 should leave one more byte allowed under the limit.

@@ -39,6 +39,11 @@
     }
 
     public final int read(byte[] buffer, int off, int len) throws IOException {
+        // Zero or negative lengths never consume from the limit; the wrapped stream answers them
+        // (0 bytes, or an IndexOutOfBoundsException) just as it would without a mark.
+        if (len <= 0) {
+            return super.read(buffer, off, len);
+        }
         len = (int) clampToLimit((long) len);
         if (len == -1) {
             return -1;
@@ -64,14 +69,19 @@
     }
 
     public final long skip(long n) throws IOException {
-        n = clampToLimit(n);
-        if (n == -1) {
-            // With the limit used up, skip reports 0 bytes skipped instead of passing -1 on.
-            return 0;
+        // Only a forward skip is capped by the limit; zero or negative requests go straight to the
+        // wrapped stream, which on some sources may move backwards.
+        if (n > 0) {
+            n = clampToLimit(n);
+            if (n == -1) {
+                // With the limit used up, skip reports 0 bytes skipped instead of passing -1 on.
+                return 0;
+            }
         }
         n = super.skip(n);
         long current = (long) remaining;
-        if (!(current == -2147483648L || n == -1)) {
+        // A negative result is a backward move and gives those bytes back to the limit.
+        if (current != -2147483648L) {
             remaining = (int) (current - n);
         }
         return n;
